Two Device values taken at different moments can only be compared as a whole. Equality says that they differ, but not whether the battery moved, the network switched or the device was renamed. Code that wants to react to one kind of change has to compare every property by hand, and such a comparison silently goes stale when a property is added. Device should be able to report which of its properties differ from an earlier Device, covering all of them. The Parcel format, the constructor and existing equality must stay exactly as they are.

Device is a data class, so the only comparison it offers is the generated equals, which folds all properties into one boolean. Some of those properties, such as brand and model, hardly ever change, while battery, networkStatus and bluetoothEnabled can change from one minute to the next. A false result from equals therefore carries little information: a renamed device and a slightly different battery reading look the same to the caller.

What I want is a question that Device answers itself: given an earlier value, which properties are different now? I add changedFieldsSince(previous), which returns a Set of a nested enum, Field. The empty set means that nothing differs. A caller that does not care about battery readings can subtract Field.BATTERY from the result and check whether anything is left, so I do not need a separate option for ignoring properties.

The simplest alternative is a chain of if statements inside the method, each adding one constant. That would spell out every property twice, once as a constant and once as a comparison, and the two could drift apart or be paired wrongly. Instead, each Field entry carries a property reference such as Device::alias, and one small function, differs, applies it to both values. The method then only filters Field.values(). The references are passed as plain functions of type (Device) -> Any, so no reflection library is needed.

I also considered splitting the properties into fixed identity and changing state, and reporting only the second group. The boundary is not clear enough for that: language and operatingSystemVersion can both change on the same phone, and so can deviceName. Reporting every property and leaving the grouping to the caller avoids building a guess into the class.

As an example, take two values that agree everywhere except that the earlier one has bluetoothEnabled = true and deviceName = "Hall phone", while the later one has bluetoothEnabled = false and deviceName = "Kitchen phone". Today, comparing them with == gives false and nothing more. With the new method, later.changedFieldsSince(earlier) gives a set holding BLUETOOTH_ENABLED and DEVICE_NAME, in that order, because an EnumSet iterates in declaration order. If only deviceName differs, the set holds DEVICE_NAME alone, and comparing a value with itself gives an empty set.

Carrier and Battery are compared as whole objects through their own equals, so a change in either shows up as CARRIER or BATTERY without further detail. This is the same equality that the generated equals of Device already relies on. Both are probably data classes, but that still has to be checked: if one of them used reference equality, two separately built instances would always count as changed. The result does not depend on direction either, since swapping the two values gives the same set.

The Parcel side needs no change. StartRequest writes a Device with writeToParcel and restores it through CREATOR, and Field plays no part in either step, so its order is free to differ from the write order. The header comment stresses how sensitive the Parcel order is, so I state there that Field is never written. The compiler cannot enforce that a new constructor property also gets a Field entry, which is why I put a reminder directly above the properties as well.

A test should pin down that equal values give an empty set and that changing each property in turn through copy gives exactly the matching constant. That second check catches an entry wired to the wrong property. It is also worth checking that the number of Field entries matches the number of constructor properties, so that a forgotten entry fails a test instead of being missed at runtime. Finally, a Device sent through a Parcel and compared with the original should report no changes, provided that Carrier and Battery compare by value.

@@ -4,15 +4,20 @@
  * in the same fixed order. Carrier and Battery are written inline between the plain fields, so
  * reordering either side shifts every following read. Enums go as their names and the boolean as
  * an int.
+ *
+ * Field lists the same properties for comparing two Device values. It is never written to the
+ * Parcel, so its order does not affect the format.
  */
 package com.zennenix.sdk.core.clients.requests
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 @SuppressLint("ParcelCreator")
 data class Device(
+    // Every property also needs an entry in Field; changedFieldsSince does not report it otherwise.
     val alias: String,
     val brand: String,
     val model: String,
@@ -46,6 +51,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the properties whose values differ between [previous] and this device, in the order
+     * in which [Field] declares them. The set is empty when the two are equal.
+     *
+     * Carrier and Battery are compared as whole objects, so a change inside one of them is
+     * reported as [Field.CARRIER] or [Field.BATTERY].
+     */
+    fun changedFieldsSince(previous: Device): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(previous, this) }
+
     companion object CREATOR : Parcelable.Creator<Device> {
         override fun createFromParcel(parcel: Parcel) = Device(
             alias = parcel.readString()!!,
@@ -65,4 +80,25 @@
         override fun newArray(size: Int): Array<Device?> = arrayOfNulls(size)
     }
 
+    /**
+     * Names each property of [Device] and knows how to read it, so that two devices can be
+     * compared property by property.
+     */
+    enum class Field(private val read: (Device) -> Any) {
+        ALIAS(Device::alias),
+        BRAND(Device::brand),
+        MODEL(Device::model),
+        OPERATING_SYSTEM(Device::operatingSystem),
+        OPERATING_SYSTEM_VERSION(Device::operatingSystemVersion),
+        LANGUAGE(Device::language),
+        POWER_MODE(Device::powerMode),
+        CARRIER(Device::carrier),
+        NETWORK_STATUS(Device::networkStatus),
+        BLUETOOTH_ENABLED(Device::bluetoothEnabled),
+        BATTERY(Device::battery),
+        DEVICE_NAME(Device::deviceName);
+
+        internal fun differs(first: Device, second: Device): Boolean = read(first) != read(second)
+    }
+
 }
